PaymentsAdapter has a textColor that it applies to both lines of a payment row, but the property is private and starts as null, so a screen cannot choose the colour. Let callers read and set textColor, and set it back to null to return to the item layout's own colours. Rows already on screen should follow each change. Adapters that never set it must look as they do now.

The support for a custom text colour is half there. onBindViewHolder reads textColor and, when it is not null, passes it to setTextColor on titleView and subtitleView. The property is declared private with null as its initial value, so no code outside the adapter can give it a value. SimpleRidesAdapter and TripsAdapter both build a PaymentsAdapter from a list and an item layout, and their only means of changing the colour today is a different layout or reaching into the views.

Making the property public is not enough by itself, for two reasons. First, assigning it would not redraw rows that are already bound, so the new colour would appear only on rows bound later. The setter therefore has to ask for a rebind. Second, the present let block does nothing for null, which is harmless only while the colour never changes. Once a colour can be cleared, a holder that was painted earlier keeps that colour when it is bound again. Each holder therefore has to remember the colours its views had after inflation, and binding has to put them back when textColor is null.

I keep textColor as a property with a custom setter and do not add a constructor parameter. A parameter would fix the colour for the adapter's lifetime and would not cover a later change. The existing constructor calls also stay exactly as they are. The setter returns early when the value is unchanged, so assigning the same colour repeatedly does not rebind anything. Otherwise it calls notifyItemRangeChanged over all items, because the set of payments is the same and only their appearance differs. For the defaults I store textColors, which is a ColorStateList, and not currentTextColor. A layout may define different colours for pressed or disabled states, and a single Int would lose them.

Take an adapter with three payments and opaque white, whose Int value is -1. Today textColor stays null, the let block is skipped, and all rows show the layout's colours. With the new setter, assigning -1 reports items 0 to 2 as changed, and each bind paints both lines white. Assigning null afterwards reports the same three items, and each bind restores the stored colours. With the present let block, a reused white holder would stay white at that point. On an empty adapter the setter reports a range of zero items, and the colour applies to whatever is bound later.

A test should bind a holder with textColor left at null and check that both views keep their inflated textColors. It should then set a colour, bind the same holder again and check both views, and finally set null, bind once more and expect the inflated colours back. It should also pin down that assigning an equal value sends no change notification to an observer. Like the adapter's other notifications, the setter has to be called on the main thread, and the value is a colour Int, not a resource id, which the property's comment should state.

@@ -24,7 +24,19 @@
     private val itemLayoutId: Int
 ) : RecyclerView.Adapter<PaymentsAdapter.PaymentViewHolder>() {
     private var payments: List<OrderPayment> = payments
-    private var textColor: Int? = null
+
+    /**
+     * Colour of both text lines in every row, as a colour value and not a resource id. Null, the
+     * default, keeps the colours of the item layout. Setting it rebinds the rows already shown.
+     */
+    var textColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         val payment = payments[position]
@@ -46,9 +58,14 @@
             holder.subtitleView.setInvisible()
         }
 
-        textColor?.let{color ->
+        val color = textColor
+        if (color != null) {
             holder.titleView.setTextColor(color)
             holder.subtitleView.setTextColor(color)
+        } else {
+            // A reused holder may still carry a colour that has been cleared since its last bind.
+            holder.titleView.setTextColor(holder.defaultTitleColors)
+            holder.subtitleView.setTextColor(holder.defaultSubtitleColors)
         }
     }
 
@@ -105,6 +122,10 @@
         val titleView: TextView = itemView.findViewById(ViewIds.price)
         val subtitleView: TextView = itemView.findViewById(ViewIds.description)
 
+        // The colours from the item layout, read before any bind can replace them.
+        val defaultTitleColors = titleView.textColors
+        val defaultSubtitleColors = subtitleView.textColors
+
         /**
          * The check runs once per holder, so a recycled holder keeps the direction chosen when it
          * was created.
